Replies from servers that do not use UTF-8 come back garbled. The request task always decodes the response body as UTF-8, even when the server's Content-Type header names another charset, such as "text/html; charset=GBK". Chinese text in such replies turns into replacement characters before any handler sees it. Callers never learn the request went wrong, because the reply is not "error".

The reply should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unusable. The documentation should say so.

Today doInBackground reads the whole reply into a ByteArrayOutputStream in 4 KB chunks and then calls reply.toString("UTF-8"). Reading the bytes first and decoding once at the end is right, because it keeps multibyte characters intact across chunk boundaries. The problem is the last step. The charset is a fixed literal, and the response's Content-Type header is never consulted. Whatever the server declares, the bytes are read as UTF-8.

For most of this app's endpoints that probably does no harm, since they return JSON that is likely UTF-8 already. Nothing in the task limits it to such endpoints, though. Every caller gets the decoded string through the handler as Message.obj and parses it.

Here is a concrete case. A server answers with "text/html; charset=GBK" and a body containing 中, which GBK encodes as the bytes 0xD6 0xD0. The current code decodes those two bytes as UTF-8. 0xD6 announces a two-byte sequence, but 0xD0 is not a continuation byte, so the decoder yields two U+FFFD replacement characters. The handler receives "��" instead of "中". The result is not "error", so the callers' check for "error" lets it through, and the corruption surfaces later as garbled UI text or a parse failure far from its cause.

The fix is to take the charset from connection.getContentType() and use it, keeping UTF-8 as the default. I will add a small private static helper, charsetOf, that takes the header value and returns a charset name. The decode line then becomes reply.toString(charsetOf(connection.getContentType())). The rest of the method keeps its shape. The status check, the request body and the "error" paths are all untouched.

One alternative is to pass a charset from each caller through the constructor. That pushes a server-side fact onto every call site and changes a signature four other files rely on. Another is to sniff the bytes for valid UTF-8 and fall back to some guess. That is heuristic, and it ignores what the server actually says. The header is the authoritative source, and HttpURLConnection already exposes it. A helper that is static and free of side effects is also easy to test alone.

The parsing has to tolerate the forms the header really takes. The header may be absent, and getContentType() returns null then. It may carry no parameters, as in "application/json". The parameter name may be in any case and may have spaces around the semicolon, as in "text/html; Charset=GBK". The value may be quoted, as in charset="utf-8". The helper splits on ';', trims each part, and compares the prefix "charset=" in lower case using Locale.ROOT, so a Turkish default locale cannot break the match. It then strips surrounding double quotes.

Before trusting the value, the helper checks Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so the helper catches IllegalArgumentException. An empty, malformed or unsupported name falls back to "UTF-8" instead of making toString throw. Without that fallback, the outer catch would turn a perfectly good reply into "error", which is worse than today's behaviour. Only the first charset parameter counts, and the loop stops after it. I need imports for java.nio.charset.Charset and java.util.Locale.

Three comments must be mended. The file header, which describes what doInBackground delivers, should state the decoding rule. The class Javadoc should mention it too. The comment above the read loop says the reply is decoded "as UTF-8 afterwards"; it should keep its point about split characters but drop the fixed charset. A short comment at the decode line gives the GBK example.

There is one visible behaviour change for callers. A reply whose declared charset is not UTF-8 now decodes differently, and that is the point of the change. A server that wrongly declares ISO-8859-1 while sending UTF-8 would now decode differently too. That is a server bug, and honouring the declared charset is still the defensible contract. For the common case nothing changes. "application/json;charset=utf-8" yields "utf-8", which is supported and gives the same string as today. A missing header, or "application/json" with no charset, yields "UTF-8", exactly as before.

A test of charsetOf should pin down null giving "UTF-8", "application/json" giving "UTF-8", and "text/html; charset=GBK" giving "GBK". It should also cover a quoted mixed-case form, 'text/html; Charset="gbk"', giving "gbk", and an unknown or illegal name such as "charset=no such" giving "UTF-8". An end-to-end check would encode "中" as GBK bytes behind that header and assert that the handler receives "中".

@@ -3,7 +3,8 @@
  * through onPostExecute. doInBackground picks the body and content type together: JSON when the
  * constructor was given it, otherwise the first execute argument, or an empty string, as form
  * data. Any status other than 200, or any exception such as a 10-second timeout, becomes the
- * string "error", so callers must check for it before parsing.
+ * string "error", so callers must check for it before parsing. The reply is decoded with the
+ * charset named in its Content-Type header, or as UTF-8 when the header names none.
  */
 package cn.miteren.utils;
 
@@ -16,11 +17,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Posts a request and hands the reply to the handler as Message(what, obj = reply), or "error"
  * when the request failed. The body is the JSON given to the constructor, else the form string
- * given to execute.
+ * given to execute. The reply is decoded in the charset its Content-Type names, UTF-8 by default.
  */
 public class HttpRequestTask extends AsyncTask<String, Void, String> {
 
@@ -61,15 +64,40 @@
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
-                // Reads in 4 KB chunks until the end of the stream and decodes the whole reply as
-                // UTF-8 afterwards, so a multibyte character split across chunks stays intact.
+                // Reads in 4 KB chunks until the end of the stream and decodes the whole reply
+                // afterwards, so a multibyte character split across chunks stays intact.
                 for (int n; (n = in.read(buffer)) != -1; ) reply.write(buffer, 0, n);
             }
-            return reply.toString("UTF-8");
+            // Decodes with the charset the server declares, e.g. "text/html; charset=GBK".
+            return reply.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             LogUtils.log("request " + url + " failed: " + e);
             return "error";
         }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header value, such as "GBK" for
+     * "text/html; charset=GBK", or UTF-8 when the header is missing, names no charset or names
+     * one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to the default.
+            }
+            break;
+        }
+        return "UTF-8";
     }
 
     @Override
